The videos page asks for its list with the network kind, Wi-Fi or mobile, written into the request address, but it chooses that only when a load starts. Someone who leaves the app on Wi-Fi and returns on mobile data keeps the list requested for Wi-Fi until they pull to refresh. Coming back to the page should reload the list when the network kind has changed, and only then.

The address for the list comes from the event's "vod-and" property, and refresh fills both placeholders from Configuration.isWifiConnected() at the moment it runs. Nothing remembers which name went in, and resume only forwards to the adapter. So the choice is fixed at load time: a page loaded on Wi-Fi and resumed on mobile data still holds what the Wi-Fi address returned. Since the server is told the network, the entries it returns probably differ by network, which is why a stale choice matters.

I want the page to remember the name used in its last request and compare it on resume. Reloading on every resume would be simpler, but it would repeat a request each time the user comes back, even when the address would be identical. Listening for connectivity changes would need a receiver to register and release, and could replace the list while someone is looking at it. Resume is already the point where the page becomes active again, so a comparison there is enough. The WIFI or 3G choice moves into one helper, so that the request and the comparison cannot disagree.

Take an address ending in "[NETWORK]/[TYPE]". Loaded on Wi-Fi it becomes "WIFI/WIFI", and on a later resume over mobile data the present code queues nothing. With the change, the remembered "WIFI" differs from "3G", so a request ending in "3G/3G" is queued and "3G" is remembered. A second resume on mobile data queues nothing. Resuming on Wi-Fi after a Wi-Fi load also queues nothing, so the first resume after the page is built does not double the initial load unless the network really changed in between.

The reload passes false to refresh, because it should not trigger the controller refresh that goes with a user pull. refresh throws when the event or its "vod-and" value is null. Resume does not depend on either today, so the new path checks both first and skips the reload if one is missing; the remembered name then stays as it was and a later resume can try again. Being offline counts as "3G", just as it does for a load now. The remembered name is that of the last request, not the last success, so a reload that fails offline is not retried when mobile data returns; pulling still covers that. Delivery goes into the same adapter as a pull, but how it treats the scroll position when new results arrive still has to be checked.

A test should pin down that resuming on an unchanged network queues no request, that a switch in either direction queues exactly one with the new name in both placeholders, that the controller is not asked to refresh on this path, and that a missing event or address leaves resume harmless. Resume before the adapter exists must remain a no-op.

@@ -43,6 +43,9 @@
     
     int                             mScrolledPosition = 0;
     int                             mScrollOffset = 0;
+    
+    // Network name put into the URL of the last request, null before the first one.
+    String                          mRequestedNetwork;
     
     /**
      * Tracks the first visible item and its pixel offset: if the first row's top is 40 px above
@@ -125,17 +128,31 @@
         // controller.mEvent and its "vod-and" value must be non-null, or replace throws here;
         // instantiateView has no catch around this call.
         String url = controller.mEvent.getPropertyValue("vod-and");
-        // Both placeholders become "WIFI" on Wi-Fi and "3G" otherwise, e.g. "...[NETWORK]/[TYPE]"
-        // turns into "...WIFI/WIFI".
-        if (Configuration.isWifiConnected()){
-            url = url.replace("[NETWORK]", "WIFI").
-                    replace("[TYPE]", "WIFI");
-        } else {
-            url = url.replace("[NETWORK]", "3G").
-                    replace("[TYPE]", "3G");
-        }
+        // Both placeholders get the same network name, e.g. "...[NETWORK]/[TYPE]" turns into
+        // "...WIFI/WIFI" on Wi-Fi.
+        String network = getNetworkName();
+        url = url.replace("[NETWORK]", network).
+                replace("[TYPE]", network);
         RunnableManager.getInstance().pushRequest(new CbsVideosRequest(adapter, url));
+        mRequestedNetwork = network;
         if (refreshIndicator) controller.refresh(page);
+    }
+
+    /**
+     * Returns the network name used in the request URL: "WIFI" on Wi-Fi and "3G" otherwise.
+     */
+    private String getNetworkName() {
+        return Configuration.isWifiConnected() ? "WIFI" : "3G";
+    }
+
+    /**
+     * Reloads the videos if the last request was made for another kind of network.
+     */
+    private void refreshIfNetworkChanged() {
+        if (getNetworkName().equals(mRequestedNetwork)) return;
+        // refresh needs the event and its url; without them the current list is kept.
+        if (controller.mEvent == null || controller.mEvent.getPropertyValue("vod-and") == null) return;
+        refresh(false);
     }
 
     @Override
@@ -150,7 +167,10 @@
 
     @Override
     public void resume() {
-        if (adapter != null) adapter.resume();
+        if (adapter != null) {
+            adapter.resume();
+            refreshIfNetworkChanged();
+        }
     }
 
     @Override
